Starting a route always requires typing or applying a start point, even when a marker is already selected on the map and the spoofed position is exactly where the route should begin. If the start field is left empty, the route button answers with the invalid-coordinates toast. When the start field is empty and a marker is selected, the route should start from the current position instead.

In the route branch of `onClick`, case 8, the start and end fields are read, trimmed and handed to `CoordinateParser.parseCoordinates`. A null pair counts as invalid, so the branch falls through to the `edit_invalid_coords` toast. An empty start field probably parses to null, so leaving it blank always ends in that toast. That holds even when `currentMarker` is set and `activity.latitude`/`activity.longitude` already hold the point the user picked. The only way to fill the start field from the map today is the edit flow: case 4 starts editing, then case 6 applies. Case 6 writes `CoordinateFormat.formatCoordinates(latitude, longitude)` into the field. That is a detour for the most common case, where the route begins where the user already is.

I want the fallback to go through the same text path as case 6. When the trimmed start text is empty and a marker exists, I format the activity's coordinates with `CoordinateFormat.formatCoordinates`, put that string into `routeStartText`, and let it flow into `CoordinateParser.parseCoordinates` like typed input. Text written by case 6 is already parsed by this branch, so the round trip is one the code relies on today. That also keeps the rounding identical to an applied edit. Building a `ValuePair` by hand would be the obvious alternative, but it would bypass the parser and could disagree with what the field shows. Writing the text into the field also means the user sees which start the route used, and the next press reuses it.

For edge cases: the fallback requires `currentMarker != null`, the same condition the coordinate dialog uses, and one that case 6 also checks alongside `editingNew`, to decide that the activity's coordinates mean a real selection. With no marker, the start text stays empty and the invalid-coordinates toast appears as before. Whitespace-only input trims to an empty string, so it also falls back. A non-empty but malformed start is still rejected, and nothing overrides what the user typed. The field is filled before end and speed are checked, so an invalid speed still shows the toast but leaves the start filled in. That seems acceptable, because the user then only fixes the speed. The running-route path at the top of the branch returns early and is untouched. The end field gets no fallback, since ending at the start point is not a meaningful default. The comment describing the validation needs a mention of the fallback so it stays true.

Take a start field of "", a selected marker at latitude 12.5 and longitude 77.25, an end of "12.6, 77.3" and a speed of "40". Today this probably ends with the `edit_invalid_coords` toast. With the change, the start field receives the formatted 12.5/77.25 text, the intent carries `start_lat` 12.5 and `start_lon` 77.25, and the `route_started` toast appears. The same inputs with no marker still give the invalid-coordinates toast.

A test should pin down four cases. First, empty start with a marker starts RouteService with the marker coordinates and fills the field. Second, empty start without a marker still gives the toast. Third, a typed start wins over the marker. Fourth, the filled text parses back to the same pair.

@@ -158,6 +158,14 @@
                 EditText startInput = activity.getBinding().routeStartText;
                 Editable startEditable = startInput.getText();
                 String startStr = StringsKt.trim(startEditable.toString()).toString();
+                // An empty start field falls back to the selected marker. The activity's current
+                // coordinates are formatted the same way an applied edit writes them, and the text
+                // is put into the field so the user sees where the route begins. Without a marker
+                // the field stays empty and is rejected as an unparsable endpoint below.
+                if (startStr.length() == 0 && ((MapActivity)activity).currentMarker != null) {
+                    startStr = CoordinateFormat.formatCoordinates(activity.latitude, activity.longitude);
+                    startInput.setText(startStr);
+                }
                 // Both endpoints are parsed from trimmed text, and a null pair counts as invalid
                 // at the check below.
                 ValuePair start = CoordinateParser.parseCoordinates(startStr);
@@ -178,9 +186,10 @@
                         speed = Double.parseDouble(speedStr);
                     }
                 } catch (NumberFormatException ex) {}
-                // All three inputs must be present and the speed strictly positive. For example, a
-                // speed of "0" or "-5", or an endpoint that cannot be parsed, ends with the
-                // invalid-coordinates toast.
+                // All three inputs must be present and the speed strictly positive. An empty start
+                // field counts as present when a marker is selected, through the fallback above.
+                // For example, a speed of "0" or "-5", or an endpoint that cannot be parsed, ends
+                // with the invalid-coordinates toast.
                 if (start != null && end != null && speed != null && !(speed <= 0.0)) {
                     double speedLocal = speed.doubleValue();
                     boolean followRoads = activity.getBinding().followRoadsCheck.isChecked();
